Tapping the show-latest icon, or the first promotion refresh after a first run, puts new promotions in the wrong places. Running promotions that were already listed end up under the "DEAL OF THE DAY" heading. New promotions that turn out to be expired are saved as viewed but never appear in the list. Loading more rows after such an insert still pages through the list as it was built at startup, so pages no longer line up with what is on screen. Every promotion should land in its own section, and paging should always continue from the last row shown.

Today the fragment keeps two views of the list that drift apart. loadData builds the full sectioned list in `promos` and gives the adapter a `subList(0, end)` of it. From then on, loadNotViewed changes only the adapter. It removes a divider with `removeItems`, prepends the divider plus the new rows at position 0, and never touches `promos`. The load-more handler then appends `promos.subList(pageNumber * PAGE_SIZE, end)`. That assumes the adapter is still exactly the first `pageNumber * PAGE_SIZE` rows of `promos`, which stops being true after the first insert.

The ordering is wrong as well. Suppose the adapter holds R, g1, g3, D, v1, and new promotions g2 (type "G") and v2 come in. Removing D and prepending D, v2 gives D, v2, R, g1, g3, v1. Removing R and prepending R, g2 then gives R, g2, D, v2, g1, g3, v1. The old running rows g1 and g3 now sit under the deal divider. The comment claims this matches loadData's order, but that holds only for the new rows. Anything already in the running section is pushed under the wrong heading.

There is also a silent gap. loadNotViewed fills `expiredPromos`, seeded with `getAllViewed(false, false)` and added to inside the loop. It marks newly expired promotions viewed and inactive and calls `update()`, and then never uses the list. Those promotions vanish until the next loadData, where they turn up in the previous section as viewed inactive rows.

My plan is to make `promos` the single source of truth, with the adapter always holding a copy of its first rows. Every insert goes into `promos` at the right section position. When that position is at or before the adapter's current item count, the same rows go into the adapter at the same position. Load more then no longer needs page arithmetic. It copies `promos` from `mAdapter.getItemCount()` for up to PAGE_SIZE rows. Because the adapter is always a prefix of `promos`, its item count is exactly where the next page starts.

Finding a section relies on the divider fields already being one object per fragment. I look them up by identity, with a small loop using `==`, rather than `indexOf`. I don't know how PromotionModel defines equality, and identity is what the divider fields are for.

Rows are placed like this. If a section's divider is present, new rows go directly after it, at the top of that section as the old code intended. If the divider is absent, the divider and rows go where the section belongs. The running section goes at 0. The deal section goes just above the fixed "SAFARI" row. The previous section goes at the end. To find the SAFARI row by identity I keep the instance loadData creates in a new field.

The running section is inserted first, so by the time the deal position is read, the SAFARI index already reflects it. The previous-section position is likewise read after both inserts. If the SAFARI row were ever missing, the helper falls back to the end of the list.

Sorting by date now lives in one helper shared by loadData and loadNotViewed. It keeps the exact rules both loops had. Promotions not yet started are skipped. Expired ones are set viewed and inactive, updated, and sorted as expired. Current type "G" rows are grouped, and other current rows are deals. Anything whose parsing or saving throws goes to expired.

The two callers differ only in how expired starts. loadData still seeds it with `getAllViewed(true, false)` and queries `getAllViewed(true, true)` first, as before. loadNotViewed now starts with an empty expired list instead of `getAllViewed(false, false)`. Not-viewed inactive promotions are never shown by loadData either, so inserting them here would show rows that disappear again on the next view creation. The rows loadNotViewed does put in the previous section are those it just expired, which loadData would show there anyway, plus any whose dates fail to parse, which loadData also shows there.

Because `promos` is now changed structurally after creation, handing the adapter a `subList` view is no longer safe. Once the backing ArrayList changes, accessing that view throws ConcurrentModificationException. If the adapter probably keeps and appends to the list it was given, the view would also write into `promos`. So the initial page and each load-more page are passed as new ArrayLists copied from the sublist. loadNotViewed no longer calls `removeItems`, because dividers that exist stay where they are.

Here is the earlier example with twelve built rows: R, g1, g3, D, v1, v3, v4, v5, v6, SAFARI, P, e1. The adapter shows the first five, and pageNumber is 1, going by the existing comment's arithmetic. A tap with g2 and v2 today leaves the adapter as R, g2, D, v2, g1, g3, v1. The next load more appends v3 through SAFARI, then P and e1, with g1 and g3 still under DEAL OF THE DAY.

Under the new lines, g2 goes to index 1 of `promos` and of the adapter, since 1 is not beyond the adapter's 5 rows. v2 goes after D, which is now at index 4, so it lands at index 5, within the adapter's 6 rows. `promos` becomes R, g2, g1, g3, D, v2, v1, v3, v4, v5, v6, SAFARI, P, e1. The adapter becomes its first seven rows. Load more then appends rows 7 to 12, v3 through SAFARI, and after that rows 12 to 14, P and e1.

In the edge cases, a section that starts beyond the loaded rows is written only into `promos` and appears when paging reaches it. For example, a new deal section when the SAFARI row is not loaded yet. Insert positions equal to the adapter count are mirrored into the adapter, so appending at the very end works even when everything is already loaded. Load more does nothing when start is not below end. Today a start beyond the list size throws inside the handler and is printed, and a start equal to the size appends an empty page and still advances pageNumber. I now advance pageNumber only when rows are appended, since probably nothing else depends on it moving past the end.

Repeated taps still fetch the same not-viewed promotions, as they do now. Deduplicating would need an identifier I have no safe way to compare here, so I leave that alone.

The comments describing insertion "at the top", the sublist pages and removing dividers become false, so I rewrite them. A test should pin down the twelve-row example above. It should also check that an expired not-viewed promotion appears after the previous divider, creating that divider when it is missing. Finally, it should check that after any insert the adapter's rows equal the first `getItemCount()` rows of `promos`.

@@ -2,9 +2,9 @@
  * Shows promotions in a RecyclerView, sorted into sections by their validity dates and handed to
  * MainListAdapter five rows at a time. loadData builds the whole list once when the view is
  * created. After that, EventManager events received between onResume and onPause update it: new
- * promotions either insert the not-viewed ones at the top or toggle the show-latest icon, an image
- * arrival refreshes one row, and a load-more request appends the next page. onResume also asks
- * WebServiceManager for all promotions for this device.
+ * promotions either insert the not-viewed ones into their sections or toggle the show-latest icon,
+ * an image arrival refreshes one row, and a load-more request appends the rows that follow the
+ * last one shown. onResume also asks WebServiceManager for all promotions for this device.
  */
 package com.ixnovel.safarigroup.promo.ui.fragments;
 
@@ -54,13 +54,18 @@
     private boolean fling = false;
 
     /**
-     * Holds the full sectioned list built by loadData; the adapter holds only the pages appended
-     * so far, taken as sublists of it.
+     * Holds the full sectioned list built by loadData. The adapter holds a copy of its first rows,
+     * so every row inserted here at or before the adapter's end is inserted into the adapter at the
+     * same position, and load more copies the rows that follow.
      */
     private List<PromotionModel> promos = new ArrayList<>();
     /**
-     * Each divider row is built once per fragment, so loadNotViewed can remove the same object
-     * before inserting it again.
+     * The fixed row that closes the current sections; a new deal section is placed just above it.
+     */
+    private PromotionModel safariRow;
+    /**
+     * Each divider row is built once per fragment, so a section is found by looking for the same
+     * object in promos.
      */
     private final PromotionModel dividerR;
     private final PromotionModel dividerD;
@@ -93,7 +98,8 @@
         showLatestIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inserts the not-viewed promotions at the top and then scrolls there smoothly.
+                // Inserts the not-viewed promotions into their sections and then scrolls smoothly
+                // to the top.
                 loadNotViewed();
                 if(mAdapter.getItemCount() > 0) {
                     // While fling is set, the adapter's scrolling flag stays on until the scroll
@@ -131,16 +137,32 @@
 
     /**
      * Sorts the promotions from the getAllViewed(false, true) query the same way loadData does and
-     * inserts the current ones at the top of the adapter, then hides the show-latest icon.
+     * inserts each one at the top of its own section, in promos and, where that position is already
+     * loaded, in the adapter. It then hides the show-latest icon.
      */
     private void loadNotViewed() {
-        List<PromotionModel> viewedPromos = PromotionModel.getAllViewed(false, true);
-
         List<PromotionModel> validPromos = new ArrayList<>();
         List<PromotionModel> group = new ArrayList<>();
-
-        List<PromotionModel> expiredPromos = PromotionModel.getAllViewed(false, false);
-        for (PromotionModel pro : viewedPromos) {
+        List<PromotionModel> expiredPromos = new ArrayList<>();
+        sortIntoSections(PromotionModel.getAllViewed(false, true), group, validPromos, expiredPromos);
+
+        // The running section is filled first, so the deal section's place above the SAFARI row
+        // and the previous section's place at the end are read after it has grown.
+        insertIntoSection(dividerR, group, 0);
+        insertIntoSection(dividerD, validPromos, indexOfRow(safariRow));
+        insertIntoSection(dividerP, expiredPromos, promos.size());
+        showLatestIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts promotions by their validity dates. Not-yet-started ones are skipped, expired ones are
+     * marked viewed and inactive and saved before going to expired, current type "G" ones go to
+     * group and the other current ones to deals. A promotion whose dates fail to parse goes to
+     * expired unchanged.
+     */
+    private void sortIntoSections(List<PromotionModel> source, List<PromotionModel> group,
+                                  List<PromotionModel> deals, List<PromotionModel> expired) {
+        for (PromotionModel pro : source) {
             try {
                 Date valDate = Utilities.getDateFromString(pro.getValidUpto());
                 Date valFrom = Utilities.getDateFromString(pro.getValidFrom());
@@ -154,33 +176,54 @@
                     pro.setViewed(true);
                     pro.setActive(false);
                     pro.update();
-                    expiredPromos.add(pro);
+                    expired.add(pro);
                 } else {
                     if(pro.getPromoType().equals("G")) {
                         group.add(pro);
                     } else {
-                        validPromos.add(pro);
+                        deals.add(pro);
                     }
                 }
             } catch (Exception ex) {
-                expiredPromos.add(pro);
-            }
-        }
-
-        // Deal rows go in at position 0 first and group rows at 0 after them, so the running
-        // section ends up above the deal section, the same order loadData uses.
-        if(validPromos.size() > 0) {
-            ((MainListAdapter)mAdapter).removeItems(dividerD);
-            validPromos.add(0, dividerD);
-            ((MainListAdapter)mAdapter).addNewItems(0, validPromos);
-        }
-
-        if(group.size() > 0) {
-            ((MainListAdapter)mAdapter).removeItems(dividerR);
-            group.add(0, dividerR);
-            ((MainListAdapter)mAdapter).addNewItems(0, group);
-        }
-        showLatestIcon.setVisibility(View.GONE);
+                expired.add(pro);
+            }
+        }
+    }
+
+    /**
+     * Puts rows at the top of the section that starts with divider. When the divider is not in
+     * promos yet, the divider and the rows go in at emptyPosition, or at the end when that is
+     * negative. The same rows go into the adapter when the position is not beyond its last row,
+     * so the adapter stays a copy of the first rows of promos.
+     */
+    private void insertIntoSection(PromotionModel divider, List<PromotionModel> rows, int emptyPosition) {
+        if(rows.isEmpty()) {
+            return;
+        }
+        List<PromotionModel> inserted = new ArrayList<>(rows);
+        int position = indexOfRow(divider);
+        if(position >= 0) {
+            position++;
+        } else {
+            inserted.add(0, divider);
+            position = emptyPosition < 0 ? promos.size() : emptyPosition;
+        }
+        promos.addAll(position, inserted);
+        if(position <= mAdapter.getItemCount()) {
+            ((MainListAdapter) mAdapter).addNewItems(position, inserted);
+        }
+    }
+
+    /**
+     * Returns the position in promos of this exact row object, or -1 when it is not there.
+     */
+    private int indexOfRow(PromotionModel row) {
+        for(int i = 0; i < promos.size(); i++) {
+            if(promos.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,36 +267,14 @@
      * section with no rows gets no divider either.
      */
     private void loadData() {
-        promos = PromotionModel.getAllViewed(true, true );
+        List<PromotionModel> current = PromotionModel.getAllViewed(true, true );
 
         List<PromotionModel> validPromos = new ArrayList<>();
         List<PromotionModel> expiredPromos = PromotionModel.getAllViewed(true, false);
         List<PromotionModel> group = new ArrayList<>();
 
-        for (PromotionModel pro : promos) {
-            try {
-                Date valDate = Utilities.getDateFromString(pro.getValidUpto());
-                Date valFrom = Utilities.getDateFromString(pro.getValidFrom());
-                // Not-yet-started promotions appear in no section.
-                if (Utilities.isFirstDateLesser(new Date(), valFrom)) {
-                    continue;
-                }
-                if (Utilities.isFirstDateGreater(new Date(), valDate)) {
-                    pro.setViewed(true);
-                    pro.setActive(false);
-                    pro.update();
-                    expiredPromos.add(pro);
-                } else {
-                    if(pro.getPromoType().equals("G")) {
-                        group.add(pro);
-                    } else {
-                        validPromos.add(pro);
-                    }
-                }
-            } catch (Exception ex) {
-                expiredPromos.add(pro);
-            }
-        }
+        // Not-yet-started promotions appear in no section.
+        sortIntoSections(current, group, validPromos, expiredPromos);
 
         Date d = new Date();
         promos = new ArrayList<>();
@@ -267,19 +288,21 @@
         }
         // This row is always present and always sits between the current sections and the previous
         // section.
-        promos.add(new PromotionModel("SAFARI", "X", d.toString(), d.toString(), d.toString(), "SAFARI",
-                "SAFARI", 0, 0, "", "", "", "", "", "zz" + d.toString(), true, true));
+        safariRow = new PromotionModel("SAFARI", "X", d.toString(), d.toString(), d.toString(), "SAFARI",
+                "SAFARI", 0, 0, "", "", "", "", "", "zz" + d.toString(), true, true);
+        promos.add(safariRow);
         if(expiredPromos.size() > 0) {
             promos.add(dividerP);
             promos.addAll(expiredPromos);
         }
 
-        // The first page holds at most five rows. Example: 12 built rows give sublist 0 to 5, and
-        // 3 rows give sublist 0 to 3.
+        // The first page holds at most five rows. Example: 12 built rows give rows 0 to 5, and
+        // 3 rows give rows 0 to 3. The adapter gets a copy, because promos changes later and a
+        // sublist view of it would then fail.
         int end = PAGE_SIZE;
         if(end > promos.size())
             end = promos.size();
-        mAdapter = new MainListAdapter(promos.subList(0, end));
+        mAdapter = new MainListAdapter(new ArrayList<>(promos.subList(0, end)));
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
         // Runs after the adapter is set, so the icon reflects the promotions just loaded.
@@ -339,17 +362,19 @@
                     @Override
                     public void run() {
                         try {
-                            // Appends rows pageNumber×5 up to the lesser of (pageNumber+1)×5 and
-                            // the list size, then moves to the next page. Example: with 12 rows,
-                            // pageNumber 1 appends rows 5 to 10 and pageNumber 2 appends rows 10
-                            // to 12.
-                            int end = ((MainListAdapter) mAdapter).pageNumber + 1;
-                            end = end * PAGE_SIZE;
+                            // The adapter holds the first rows of promos, so the next page starts
+                            // at its item count and runs for up to five rows, then moves to the
+                            // next page. Example: with 12 rows and 5 shown, rows 5 to 10 are
+                            // appended, then rows 10 to 12; once all are shown nothing happens.
+                            int start = mAdapter.getItemCount();
+                            int end = start + PAGE_SIZE;
                             if(end > promos.size())
                                 end = promos.size();
-                            ((MainListAdapter) mAdapter).addNewItems(mAdapter.getItemCount(),
-                                    promos.subList(((MainListAdapter) mAdapter).pageNumber * PAGE_SIZE, end));
-                            ((MainListAdapter) mAdapter).pageNumber++;
+                            if(start < end) {
+                                ((MainListAdapter) mAdapter).addNewItems(start,
+                                        new ArrayList<>(promos.subList(start, end)));
+                                ((MainListAdapter) mAdapter).pageNumber++;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
